When a page fails to load, PageUtil spells out the same recovery twice in handleData: once for a failed request and once for an exception while filling the list. The two copies can drift apart. Keep that rule in one place, with no change in behaviour for callers.

The failure branch of `handleData` and its catch block contain the same three statements: call `adapter.loadMoreFail()` when `isEnableLoadMore` is set, subtract one from `pageIndex`, and raise the result back to 1 if it fell below. The comment in the catch block even says that an exception is handled like a failed request, yet only the duplicated statements enforce that. If someone changes the rollback in one copy and misses the other, the next load-more asks for a different page depending on how the load failed.

I move the shared steps into one private method and call it from both places. Another option is to throw from the failure branch and let the catch block recover, but then `LogUtil.e(e)` would also record ordinary failed requests, which it does not do now. Moving the recovery into the finally block is no better, because that block also runs after success and would need a flag. What differs between the two paths stays where it is: clearing the list on page 1 and calling `listener.handleData(null)` belong to the failure branch, logging to the catch block.

The decrement and the lower bound become `Math.max(1, pageIndex - 1)`. With `pageIndex` at 3, the present lines give 2 and so does the new expression; at 1, the present lines go to 0 and then back to 1, and the new expression gives 1 directly. The order also holds: the footer is marked as failed before the index moves. If the listener throws on the null it receives, control reaches the catch block before any rollback has happened, so the index still drops only once.

Callers such as `ChooseActivity` and `MnSecondNoticeFrg` use `handleDataErrorLoadMore()`, whose signature is untouched. A test should pin down that a failure on page 3 leaves the index at 2 both for null data and for a listener that throws, that page 1 stays at 1, and that `loadMoreFail()` is skipped when load-more is disabled.

@@ -237,23 +237,26 @@
                 // A failed first page clears the list; a failed later page keeps what is shown.
                 if (pageIndex == 1) adapter.setNewData(null);//清除界面
                 if (listener != null) listener.handleData(null);//走错误流程判断
-                if (isEnableLoadMore) adapter.loadMoreFail();
-                // A failed page 3 sets the index back to 2, so the next load-more asks for page 3
-                // again. Page 1 stays at 1.
-                pageIndex = pageIndex - 1;//递减页码
-                if (pageIndex < 1) pageIndex = 1;
+                rollBackFailedPage();
             }
         } catch (Exception e) {
             // An exception while filling the adapter is handled like a failed request.
-            if (isEnableLoadMore) adapter.loadMoreFail();
-            pageIndex = pageIndex - 1;//递减页码
-            if (pageIndex < 1) pageIndex = 1;
+            rollBackFailedPage();
             LogUtil.e(e);
         } finally {
             // Always releases the request guard and stops the refresh spinner, whatever the
             // outcome.
             setLoadingData(false);
         }
+    }
+
+    /**
+     * Marks the footer as failed and steps the page back. A failed page 3 sets the index back to
+     * 2, so the next load-more asks for page 3 again. Page 1 stays at 1.
+     */
+    private void rollBackFailedPage() {
+        if (isEnableLoadMore) adapter.loadMoreFail();
+        pageIndex = Math.max(1, pageIndex - 1);//递减页码
     }
 
     public boolean isLoadingData() {
